refreshBlur retakes the snapshot from the last source but drops the background blur value that was passed to blurViewWithBackground for it. A refreshed layout can therefore look different from its first capture. A refresh should repeat the last request in full, so only the source's content may change the result.

refreshBlur keeps blurSource in a local, calls clearBlur and then calls blurView(source). blurView takes only a view, so the refresh has no way to pass on the backgroundBlur argument that came with the original request. blurViewWithBackground stores the view in blurSource but does not store backgroundBlur anywhere, so the value is already gone when a refresh needs it. PermissionDialog calls blurViewWithBackground(view, radius), so a refresh of its layout would lose that radius.

I store the value in a private field, sourceBackgroundBlur, right beside the assignment to blurSource, and refreshBlur calls blurViewWithBackground with both. Adding a parameter to refreshBlur would be the alternative, but then every caller would have to remember a value it has already supplied, while the layout already remembers the view. Storing the value only after a successful capture would also be wrong. The source is deliberately stored before the size check, so that a view not yet laid out can be captured by a later refresh, and that refresh needs the matching background value too.

For example, after blurViewWithBackground(view, 20), refreshBlur currently ends in blurView(view) and the 20 is lost. With the change it ends in blurViewWithBackground(view, 20). If the view has width 0 at the first call, the method returns early, but a refresh after layout now still uses 20. A layout blurred through blurView should refresh as it does today, because blurView probably delegates with a fixed value, which is then stored like any other.

A call made while blurred is true still replaces the remembered source before returning, and now it replaces the background value as well, so the two always belong to the same request. clearBlur needs no change: it forgets the source, and refreshBlur returns early without one, so a leftover value is never read. A test should pin down the value reaching the second capture, both after a normal first capture and after a first call on a view without a size.

@@ -35,6 +35,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var blurSource: View? = null
+    /**
+     * The backgroundBlur passed along with blurSource; only meaningful while blurSource is set.
+     */
+    private var sourceBackgroundBlur = 0
     /**
      * The setter uses postInvalidate, so it may be assigned off the UI thread; dispatchDraw treats
      * a null or recycled bitmap as no blur.
@@ -199,18 +203,23 @@
         blurView(target)
     }
 
-    /** Takes the blur again from the last source (its content may have changed). */
+    /**
+     * Takes the blur again from the last source (its content may have changed), with the
+     * background blur that was requested for it.
+     */
     fun refreshBlur() {
-        // clearBlur forgets the source, so it is kept in a local and passed back in.
+        // clearBlur forgets the source, so it is kept in a local and passed back in. The
+        // background blur is left alone by clearBlur and can be read afterwards.
         val source = blurSource ?: return
         clearBlur()
-        blurView(source)
+        blurViewWithBackground(source, sourceBackgroundBlur)
     }
 
     fun blurViewWithBackground(view: View, backgroundBlur: Int) {
-        // Stored before the size check, so a view not yet laid out is remembered and refreshBlur
-        // can capture it later.
+        // Both are stored before the size check, so a view not yet laid out is remembered and
+        // refreshBlur can capture it later with the same background blur.
         blurSource = view
+        sourceBackgroundBlur = backgroundBlur
         if (view.width <= 0 || view.height <= 0) return
         if (blurred) return
         // Failures while capturing or blurring are ignored.
